When a gesture or animation gets interrupted, the zoomable image can end up in the wrong place. If the bitmap is laid out again, for example because the view is resized mid-animation, a queued zoom or settle animation keeps running against the new layout. It chases a target worked out for the old one, and an unfinished drag can restore the old layout on its next move. A cancelled touch stream is ignored, so the image stays wherever the last move left it. Any interruption should leave the image settled and inside the view, and touch input should still work afterwards.

The view moves its bitmap through a single Matrix, and several pieces of state work from that matrix over time. translateTask and zoomTask repost themselves on handler every 25 and 15 ms. Their goals, targetTranslateX, targetTranslateY and targetScale, were computed when they started. A drag or pinch keeps a snapshot in savedMatrix and, on every ACTION_MOVE, does matrix.set(savedMatrix) before applying the total offset or ratio. While either task runs, animating is true and every touch event is swallowed.

setImageBitmap throws all of that away without telling anyone. It calls matrix.reset(), lays the bitmap out fresh (fit scale or 1:1) and rewrites currentScale, translateX and translateY. It does not touch handler, animating, zoomStep or touchMode. onSizeChanged calls setImageBitmap(bitmap) on every size change, so an ordinary resize while an animation is under way hits this path.

Here is the translate case with concrete numbers. Take the 2000x1000 bitmap from the layout comment, zoomed in and dragged so that constrainBounds has set targetTranslateY to 0 and posted translateTask. Now the view becomes 1080x1000 before the task finishes. The fit layout gives ratios 0.54 and 1.0, so the scale is 0.54, the height 540 and the top offset (1000 - 540) / 2 = 230. The next translateTask run reads translateY = 230 from the fresh matrix, sees it is more than 5 px from the stale target 0, and moves 30% of the way, to 161. It keeps going until it snaps onto 0. The freshly centred image ends up stuck to the top edge, and nothing recentres it until the next touch.

The zoom case is worse. A double tap at the fit scale of 0.54 targets maxScale 8. The first step is 1 + (8 / 0.54 - 1) * 0.2, about 3.76, which gives about 2.03. If the layout is redone now, currentScale is back to 0.54. zoomTask reads it on its next run, finds the ratio far from 1 and carries on zooming the newly fitted image toward 8 around the old tap point. Touch input stays blocked the whole time. A drag in progress has its own version of this. touchMode stays 1, and the next ACTION_MOVE does matrix.set(savedMatrix), which puts back the old layout's matrix on top of the new one.

So the fix belongs at the top of the non-null branch of setImageBitmap. Before matrix is reset, I stop everything that works from the old layout. I remove both translateTask and zoomTask from handler, set animating back to false, set zoomStep to 1 and return touchMode to 0. I put this in a small private method placed next to setMinScale, with a comment saying what it ends and why. That keeps setImageBitmap readable, and the method documents its own effect on a finger that is still down.

I considered letting the tasks detect a layout change themselves, for instance by comparing a generation counter on each run. That would put the same check into both runnables and still would not cover savedMatrix in a drag. Cancelling at the single point where the layout is replaced is simpler, and it matches what the tasks already do when they finish: removeCallbacks plus animating = false. I also considered re-basing an ongoing drag onto the new layout instead of ending it. That would need the finger's current position, and setImageBitmap does not have it. Ending the gesture is honest. The finger that is still down moves nothing until it lifts. If a second finger comes down first, ACTION_POINTER_DOWN snapshots the new matrix and starts a clean pinch. When the finger lifts, ACTION_UP runs constrainBounds on the new layout, which is already in bounds, so at most a trivial settle runs.

The null branch stays as it is. It only logs and leaves the previous image and matrix alone, so any running animation is still working on the matrix it was computed for and can finish normally. Stopping it there would leave the image stranded mid-animation for no reason.

The second gap is the same kind of interruption coming from the touch stream. ACTION_CANCEL currently just breaks. It arrives when a parent takes over the stream, and no ACTION_UP follows it. A drag cut short this way leaves the image wherever the last ACTION_MOVE put it, possibly half outside the view, and touchMode still says 1 or 2. With the fit layout above and a drag of 400 px to the right, translateX stays at 400 after the cancel and nothing pulls it back. I make ACTION_CANCEL end the gesture the way a lift does. It sets touchMode to 0, refreshes translateX, translateY and currentScale from the matrix, and calls constrainBounds. For that example the scaled width is about 1080, no larger than the view, so constrainBounds targets the centred offset of about 0 and translateTask eases the image back.

In ACTION_CANCEL I call constrainBounds directly rather than behind if (!animating). onTouchEvent already returns early while animating is true, so by the time the switch runs it is false. The ACTION_UP case has that check, but here it would only suggest a state that cannot occur. I keep ACTION_CANCEL as its own case rather than folding it into the ACTION_POINTER_UP / ACTION_UP fall-through. That way the comment can explain why a cancel ends the gesture, and the existing comment about lifting a finger stays accurate.

Other comments need to follow. The class header says the tasks repost themselves and animating blocks input. It should now also say that a new layout stops both tasks and ends a gesture, and that a cancel settles the image like a lift. The doc on animating should say setImageBitmap clears it along with both queued tasks. The doc on touchMode should say setImageBitmap returns it to 0. The comment in onSizeChanged should mention that the repeated layout also stops a running animation or gesture. The comment at the head of setImageBitmap gets the reason the stop happens before matrix.reset().

For callers nothing changes in signatures or results. setImageBitmap, setDefaultScale, setMinScale and the getters behave as before for a view at rest. The difference shows only when a layout lands during an animation or gesture, or when a touch stream is cancelled. The databinding code only holds the view and does not depend on any of this state.

A test should cover four things. First, start a double-tap zoom, call setImageBitmap before the looper drains, then advance the looper: the matrix should still hold the fit layout (scale 0.54, top offset 230 in the 1080x1000 case) and animating should be false. Second, do the same with a pending translateTask and check that translateY stays at 230. Third, dispatch ACTION_DOWN, an ACTION_MOVE of 400 px and then ACTION_CANCEL, and check that touchMode is 0, animating is true and the translation ends at the centred value once the looper runs. Fourth, after a cancel, check that a fresh ACTION_DOWN and ACTION_MOVE drag the image normally.

@@ -5,6 +5,8 @@
  * When a gesture ends, constrainBounds pulls the scale back up to minScale and starts
  * translateTask, which eases the image back inside the view, while a double tap starts zoomTask.
  * Both tasks repost themselves on handler, and animating blocks touch input while either runs.
+ * Laying the bitmap out again stops both tasks and ends any gesture in progress, and a cancelled
+ * touch stream settles the image the same way a lifted finger does.
  */
 package com.torneno.sales.widget;
 
@@ -66,11 +68,13 @@
     float targetTranslateX;
     float targetTranslateY;
     /**
-     * 0 is idle, 1 a one-finger drag, 2 a pinch.
+     * 0 is idle, 1 a one-finger drag, 2 a pinch. setImageBitmap returns it to 0, so a drag or
+     * pinch that was under way when the layout was redone ends there.
      */
     int touchMode;
     /**
      * True while zoomTask or translateTask is running; touch events are swallowed meanwhile.
+     * setImageBitmap clears it together with both queued tasks.
      */
     boolean animating;
     /**
@@ -243,7 +247,8 @@
         viewHeight = h;
 
         // Repeats the bitmap layout for the new size, which also fixes a bitmap set before the
-        // view had a size; with no bitmap yet it only logs.
+        // view had a size; with no bitmap yet it only logs. A running animation or gesture is
+        // stopped as part of that layout, since its targets belong to the old size.
         setImageBitmap(bitmap);
     }
 
@@ -297,6 +302,19 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel (a scrolling parent may have taken the stream),
+                // so the gesture ends here. Otherwise a drag or pinch cut short would leave the
+                // image wherever the last move put it, possibly partly outside the view, with
+                // touchMode still claiming a gesture that is over. animating is known to be false
+                // here, because it returns early above.
+                touchMode = 0;
+
+                matrix.getValues(values);
+                translateX = values[2];
+                translateY = values[5];
+                currentScale = values[0];
+
+                constrainBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
@@ -368,8 +386,14 @@
 
     public void setImageBitmap(Bitmap bm) {
         // Resets matrix and lays the bitmap out for the view's current size. A null bitmap is only
-        // logged, and the previous image and matrix stay as they were.
+        // logged, and the previous image and matrix stay as they were, along with any animation
+        // still running on them.
         if (bm != null) {
+            // The layout below replaces matrix outright. A zoomTask or translateTask still queued
+            // on handler would keep stepping the new layout toward a target worked out for the
+            // old one, and a drag or pinch would restore savedMatrix from the old layout on its
+            // next move, so both are stopped first.
+            stopMotion();
             bitmap = bm;
             viewWidth = getWidth();
             viewHeight = getHeight();
@@ -520,6 +544,17 @@
         }
     }
 
+    // Ends every motion that works from the old layout: both animation chains are dropped from
+    // handler, the input block they set is lifted and touchMode returns to idle. A finger that is
+    // still down after this moves nothing until it lifts or a second finger starts a pinch.
+    private void stopMotion() {
+        handler.removeCallbacks(translateTask);
+        handler.removeCallbacks(zoomTask);
+        animating = false;
+        zoomStep = 1;
+        touchMode = 0;
+    }
+
     public void setMinScale(float scale) {
         // Holds until the next setImageBitmap call resets it.
         minScale = scale;
